The location store has no way to reorder saved locations. The only route is to change sorting values by hand and push them through the bulk update, which does not renumber them, so duplicate or gapped values and an unpredictable order can result. Users need to move one location to a chosen position and get a clean, gap-free order afterwards. An unknown id should leave the file untouched.

The store keeps its whole list in one JSON file and reloads it on every call. Removals and inserts already keep the `sorting` field tidy by calling `reassignSorting`, which numbers the entries 0 to n-1 in list order. Reordering is the missing piece. A caller that wants to move a location can only change its sorting value and hand it to `updateAll`. That method swaps entries by id and saves through `saveLocations`, which re-sorts but does not renumber. If A, B and C have sortings 0, 1 and 2 and C is given 0, two entries end up with 0. Their order then rests on how `WeatherLocation` compares equal sortings, probably undefined, and the stored values stay duplicated.

I want one synchronized operation that takes an id and a target position, does the whole read-modify-write inside the monitor, and renumbers afterwards. It follows the shape of `removeById`. It loads the list with `getAll`, finds the index of the entry whose non-null id equals the requested one, takes the entry out, puts it back at the clamped position, calls `reassignSorting` and saves directly through `fileHelper.save`. It does not go through `saveLocations`, because after renumbering the list order already is the sorting order. I considered building this on `updateAll` by adjusting sorting values and letting the re-sort place the entry. That keeps the duplicate-value problem and needs a second pass anyway, so doing the list surgery directly is simpler and exact.

On edge cases: a null id or an id that is not stored returns false and writes nothing, so callers can tell a no-op apart. The position is clamped to the range 0 to size-1. A negative value puts the entry first and a value past the end puts it last. With A, B, C at 0, 1, 2, moving C to 0 gives C, A, B at 0, 1, 2, and moving B to 10 gives A, C, B at 0, 1, 2. A list with one entry stays as it is but is still renumbered to 0. I deliberately do not pin the current location to the head. `insert` places it first when it is added, but nothing enforces that afterwards, and a user may reasonably want it elsewhere.

The method is public on the class only. `ServiceLocator` builds a `WeatherLocationStore`, but callers probably hold it as `LocationStore`, so the interface will probably need to gain the method before screens can use it without a cast. That belongs with the interface, not here. The class header comment states which operations renumber sorting, so it must also mention moves or it becomes incomplete.

A test should cover the following. With three stored locations, moving the last to position 0 yields the expected order and sortings 0, 1, 2 in the saved file. A position beyond the end lands the entry last. A negative position lands it first. An unknown or null id returns false and triggers no save on the storage mock.

@@ -2,8 +2,8 @@
  * Implements LocationStore over a single JSON file read and written through ObjectStorage. Every
  * read loads the whole list. Every write loads the list, changes it and saves all of it again, so
  * nothing is cached between calls. The writing methods are synchronized on the instance so their
- * read-modify-write steps do not interleave; the plain getters are not synchronized. Removals and
- * inserts renumber sorting as 0 to n-1 in list order, and saveLocations sorts by WeatherLocation's
+ * read-modify-write steps do not interleave; the plain getters are not synchronized. Removals,
+ * inserts and moves renumber sorting as 0 to n-1 in list order, and saveLocations sorts by WeatherLocation's
  * natural order before writing. Lookups run small LocationFilter instances over the freshly loaded
  * list.
  */
@@ -82,6 +82,38 @@
 			location.setSorting(sorting);
 			sorting++;
 		}
+	}
+
+	/**
+	 * Moves the stored location with the given id to the given position and renumbers sorting as
+	 * 0 to n-1. A position below 0 is treated as the first and one past the end as the last
+	 * position. Returns false, without writing, when the id is null or not stored.
+	 */
+	public synchronized boolean move(UUID locationId, int position)
+	{
+		if (locationId == null) { return false; }
+
+		List<WeatherLocation> all = getAll();
+		int from = -1;
+		for (int i = 0; i < all.size(); i++)
+		{
+			UUID id = all.get(i).getId();
+			if (id != null && id.equals(locationId))
+			{
+				from = i;
+				break;
+			}
+		}
+		if (from < 0) { return false; }
+
+		int to = Math.max(0, Math.min(position, all.size() - 1));
+		WeatherLocation location = all.remove(from);
+		all.add(to, location);
+
+		// List order is the new sorting order, so it is saved directly without re-sorting.
+		reassignSorting(all);
+		fileHelper.save(all, "weatherLocations.json");
+		return true;
 	}
 
 	@Override
